A .NET executable run configuration can carry runtime arguments, an assembly to debug and an "execute as is" setting, but only the Mono choice from this class's own settings survives saving and loading. The other three are silently lost, so a restored configuration may launch differently from the one saved. All three should come back exactly as they were, including empty text. Configurations that don't use them must be saved as they are today, and loading data without them should leave them unset.

DotNetExeConfigurationParameters takes four settings beyond what it passes to ExeConfigurationParameters: useMonoRuntime, executeAsIs, assemblyToDebug and runtimeArguments. Its writeExternal calls the base implementation and then stores only USE_MONO, and its readExternal restores only that same field. The other three are private to this class, so the base class cannot be saving them on its behalf. They exist only in the constructor call, and a save followed by a load into a fresh instance drops them without any error.

Take an instance with useMonoRuntime false, executeAsIs true, assemblyToDebug "/work/App.dll" and runtimeArguments "--debug". Today this class contributes a single field, USE_MONO with "0". The configuration factory creates its parameters with false, null and null for these three settings, so loading that element into such an instance leaves false, null and null. With the new code the element also holds EXECUTE_AS_IS with "1", ASSEMBLY_TO_DEBUG with "/work/App.dll" and RUNTIME_ARGUMENTS with "--debug", and the same fresh instance ends up with all three original values. toDotNetExecutable probably hands them on to the DotNetExecutable it builds, which is where the loss would change a launch.

The simplest symmetrical approach would be to write every field every time, the way USE_MONO is written as "1" or "0". I prefer to write the new fields only when they carry something. Most configurations probably never set them, and always writing them would alter every saved configuration for no benefit. With the conditional form, an instance holding false, null and null still contributes only USE_MONO from this class. It also avoids having to invent a stored text that stands for null.

Omitting unset values settles what a missing field has to mean on load: the setting is unset. executeAsIs therefore follows the same rule as useMonoRuntime, where only "1" turns it on, and the two strings take whatever readField returns, which is null when the field is absent. The alternative is to keep the current value when a field is missing, but then an unset value could never overwrite a set one. Loading an element from a configuration without runtime arguments into an instance that already has some would leave the old arguments in place.

That rule has one consequence for callers. If an instance is constructed with runtimeArguments "--debug" and then reads an older element that lacks the field, today it keeps "--debug", and afterwards it holds null. I accept this because readExternal is meant to replace the state with what was saved. The factory's instances already start from the unset values, and the project parameters class also passes false, null and null, so neither sees a difference when loading older data.

Null and empty text should stay distinct. The check before writing is therefore against null and not against blank text, so runtimeArguments "" is stored as an empty value and comes back as "". The two strings need the same check, so a small private helper does it for both. assemblyToDebug and runtimeArguments have to become mutable for readExternal to assign them, but they can stay private, and the constructor keeps its parameter order and types, so existing calls compile unchanged. The new field names must not clash with names that subclasses store in the same element; that still has to be checked for the project parameters class.

Tests should pin down a full round trip with all three settings populated, and another with empty runtime arguments. A third should save an instance with none of them set and confirm that the three new fields are absent while USE_MONO is still present. The last should load an element without the new fields into a populated instance and expect false, null and null. Since these properties are private, the tests can compare the elements written before and after loading.

@@ -16,8 +16,8 @@
                                             useExternalConsole: Boolean,
                                             var useMonoRuntime: Boolean,
                                             private var executeAsIs: Boolean,
-                                            private val assemblyToDebug: String?,
-                                            private val runtimeArguments: String?)
+                                            private var assemblyToDebug: String?,
+                                            private var runtimeArguments: String?)
         : ExeConfigurationParameters(exePath, programParameters, workingDirectory, envs, isPassParentEnvs, useExternalConsole) {
     open fun toDotNetExecutable() = DotNetExecutable(exePath,
             workingDirectory,
@@ -45,15 +45,38 @@
 
         // Only the exact value "1" turns Mono on, so a missing field reads as off.
         useMonoRuntime = JDOMExternalizerUtil.readField(element, USE_MONO) == "1"
+
+        // These fields are written only when they are set, so a missing field means an unset value
+        // and has to replace whatever this instance held before.
+        executeAsIs = JDOMExternalizerUtil.readField(element, EXECUTE_AS_IS) == "1"
+        assemblyToDebug = JDOMExternalizerUtil.readField(element, ASSEMBLY_TO_DEBUG)
+        runtimeArguments = JDOMExternalizerUtil.readField(element, RUNTIME_ARGUMENTS)
     }
 
     override fun writeExternal(element: Element) {
         super.writeExternal(element)
 
         JDOMExternalizerUtil.writeField(element, USE_MONO, if (useMonoRuntime) "1" else "0")
+
+        // Unset values are left out, so configurations that do not use them gain no extra fields.
+        if (executeAsIs) {
+            JDOMExternalizerUtil.writeField(element, EXECUTE_AS_IS, "1")
+        }
+        writeOptionalField(element, ASSEMBLY_TO_DEBUG, assemblyToDebug)
+        writeOptionalField(element, RUNTIME_ARGUMENTS, runtimeArguments)
+    }
+
+    // An empty string is a value of its own and is stored, only null is skipped.
+    private fun writeOptionalField(element: Element, fieldName: String, value: String?) {
+        if (value != null) {
+            JDOMExternalizerUtil.writeField(element, fieldName, value)
+        }
     }
 
     companion object {
         private const val USE_MONO = "USE_MONO"
+        private const val EXECUTE_AS_IS = "EXECUTE_AS_IS"
+        private const val ASSEMBLY_TO_DEBUG = "ASSEMBLY_TO_DEBUG"
+        private const val RUNTIME_ARGUMENTS = "RUNTIME_ARGUMENTS"
     }
 }
